When handling a sent or delivered SMS result fails partway, everything after the failure is skipped. If the status cannot be published, for example, the outbox queue is not drained for that broadcast, so waiting messages lose a chance to go out because of an unrelated error. An outcome that was already recorded can also go unpublished when a later bookkeeping action fails.

Make recording, publishing and draining fail independently, and always finish the broadcast. The log should say which of the three failed. Keep the existing text for recording failures; publishing and draining failures get texts of their own.

Today `invoke` runs three jobs inside one `try`: it records the outcome in the ledger, publishes the resulting status with `upsert`, and calls `SmsOutbox.drainQueue(context, true)`. One `catch (falha: Throwable)` serves all of them. The first exception therefore jumps past everything that has not yet run, and the only trace is a single log entry. The `finally` block still finishes the `PendingResult`, so the broadcast itself is safe, but the remaining work is lost.

The worst loss is the drain. Publishing a status has nothing to do with whether other messages are waiting, yet an exception from `upsert` means `drainQueue` is never called for this broadcast. Other code may well drain the queue at some other time, which I would have to check, but this task should not give up its own attempt because a neighbouring step failed. The log text makes it worse: a publishing failure and a draining failure both read "resultado de … não processado", although the result may well have been recorded correctly.

A concrete case shows it. Take phone `5550100`, `partIndex` 1, a sent action that succeeds, and a status store whose `upsert` throws `IllegalStateException("busy")`. Under the present lines the log gets "resultado de 5550100 parte 1 não processado: IllegalStateException: busy", `drainQueue` is skipped, and `finish()` runs. Under the new lines the log gets "status de 5550100 parte 1 não publicado: IllegalStateException: busy", then `drainQueue(context, true)` is called, and then `finish()` runs.

I give each step its own private function with its own `catch`: `registrarResultado`, `publicarStatus` and `drenarFila`. `invoke` shrinks to calling them in the existing order inside a `try`/`finally`. The smaller alternative is to move only the drain into the `finally` block. That would rescue the queue, but an exception thrown by `drainQueue` there could prevent `finish()` from running unless I nested another `try`, and the log would still not tell a recording failure from a publishing failure. Separate steps solve both problems and keep `finally` down to the one call that must always happen.

Draining after a failed recording deserves a second look, because the ledger may then not know about this part. I think it is right to drain anyway. The code already drains without recording anything when `acao` is neither of the two known actions, as the comment above the `when` says, so `drainQueue` is already expected to cope with a broadcast that left no mark in the ledger. How it picks the next message is its own business, and it probably consults the outbox state itself. That is still worth confirming, so that a part with an unrecorded result is not sent twice.

There is a smaller ordering problem in the sent branch. `remoto` receives `efeito.status` only at the end, after the throttle release and after the log entry for an unsuccessful part. If `SmsOutbox.throttle.release(phone)` throws, the ledger has already accepted the outcome but its status is never handed over. With the `catch` now inside `registrarResultado`, I can assign `remoto` directly after `registrarEnvio` returns, and the function returns that value even when the later bookkeeping fails. For this to work, `remoto` has to stay a `var` declared outside the `try`. The delivery branch needs no such change, because it assigns the ledger's return value straight to `remoto`.

As a second example, suppose a sent result closes the send, `efeito.status` is non-null and `throttle.release` throws `IllegalStateException("x")`. At present the log shows "resultado de 5550100 parte 1 não processado: IllegalStateException: x", and neither the publishing nor the drain happens. With the new lines the same text is logged, because the failure still belongs to the recording step, but the status is then published with its "✓" entry and the queue is drained. The throttle entry may still be held in that case, since I do not retry the release.

The three handlers would otherwise repeat the same `appendEntry` call, so a small `registrarFalha` builds the shared suffix from the exception's simple class name and message. The recording text stays identical to today's, while publishing and draining get their own wording. One broadcast can now produce more than one failure entry, which is intended because each entry describes a separate step. If `DiagnosticLog.appendEntry` itself throws from a handler, the exception still leaves `invoke` and the remaining steps are skipped, much as a throwing log call in the present `catch` propagates. The outer `finally` still finishes the broadcast, so I leave that behaviour alone.

The successful path does not change: the ledger is called first, a non-null status is upserted and logged with the same "✓" text, the queue is drained with `true`, and `finish()` comes last. A null status still skips publishing. The constructor and the `() -> Unit` contract stay as they are, so whatever runs this task needs no adjustment. The header comment does need a new sentence, because it should now say that a failed step does not hold back the later ones.

Tests should make each step throw in turn. With a failing ledger, nothing is published, but the drain is called once and `finish()` is called once. With a failing `upsert`, the drain still happens and the log names the status. With a failing drain, the status stays published and the log names the queue. A failing throttle release after a recorded send should still publish the ledger's status. One more test should have both `upsert` and `drainQueue` throw, and expect two failure entries, in that order, before the single `finish()`.

@@ -1,8 +1,8 @@
 /*
  * Handles the sent or delivered broadcast for one part of an outgoing SMS. invoke records the
  * outcome in the SmsOutbox ledger and publishes any status the ledger returns to the status store.
- * It then tries to drain the outbox queue. Any failure along the way is only logged, and the
- * broadcast's PendingResult is finished in every case.
+ * It then tries to drain the outbox queue. A failure in one of these three steps is only logged and
+ * does not hold back the later ones, and the broadcast's PendingResult is finished in every case.
  */
 package app.albetro.telefonia
 
@@ -32,7 +32,20 @@
     private val format: String,
 ) : () -> Unit {
 
-override fun invoke() {
+    override fun invoke() {
+        try {
+            val remoto = registrarResultado()
+            if (remoto != null) publicarStatus(remoto)
+            drenarFila()
+        } finally {
+            // This runs even when a step throws, so the asynchronous broadcast is always
+            // completed.
+            pendingResult.finish()
+        }
+    }
+
+    /** Records the outcome in the ledger and returns the status to publish, if there is one. */
+    private fun registrarResultado(): RemoteStatus? {
         var remoto: RemoteStatus? = null
         try {
             // An action other than these two leaves remoto null, so nothing is published, but the
@@ -44,6 +57,9 @@
                     val sucesso = resultCode == Activity.RESULT_OK
                     val detalhe = if (sucesso) null else SmsSender.resultCodeName(resultCode)
                     val efeito = SmsOutbox.ledger(context).registrarEnvio(phone, detalhe, partIndex, sucesso)
+                    // Kept right away, so the recorded status is published even if the throttle
+                    // release below fails.
+                    remoto = efeito.status
                     // The throttle entry for this phone is released only when the ledger reports
                     // the whole send as closed, not after each part.
                     if (efeito.envioFechado) SmsOutbox.throttle.release(phone)
@@ -54,7 +70,6 @@
                             "$phone parte $partIndex/$partCount → $detalhe ($resultCode)",
                         )
                     }
-                    remoto = efeito.status
                 }
                 "app.albetro.feature.centraldesms.telefonia.SAIDA_ENTREGUE" -> {
                     // A PDU that cannot be parsed gives a null status instead of aborting, and the
@@ -65,27 +80,38 @@
                     remoto = SmsOutbox.ledger(context).registrarEntrega(phone, partIndex, status)
                 }
             }
-            // Falhas ao publicar o status caem no catch abaixo e só são registradas no log.
-            remoto?.let {
-                SmsOutbox.statusStore(context).upsert(it)
-                DiagnosticLog.appendEntry(
-                    context,
-                    "SAIDA",
-                    "✓ $phone → ${it.status} ${it.code ?: ""}",
-                )
-            }
-            // Tenta drenar a fila de saída.
-            SmsOutbox.drainQueue(context, true)
         } catch (falha: Throwable) {
+            registrarFalha("resultado de $phone parte $partIndex não processado", falha)
+        }
+        return remoto
+    }
+
+    private fun publicarStatus(remoto: RemoteStatus) {
+        try {
+            SmsOutbox.statusStore(context).upsert(remoto)
             DiagnosticLog.appendEntry(
                 context,
                 "SAIDA",
-                "resultado de $phone parte $partIndex não processado: ${falha.javaClass.simpleName}: ${falha.message}",
+                "✓ $phone → ${remoto.status} ${remoto.code ?: ""}",
             )
-        } finally {
-            // This runs even when processing throws, so the asynchronous broadcast is always
-            // completed.
-            pendingResult.finish()
+        } catch (falha: Throwable) {
+            registrarFalha("status de $phone parte $partIndex não publicado", falha)
         }
+    }
+
+    private fun drenarFila() {
+        try {
+            SmsOutbox.drainQueue(context, true)
+        } catch (falha: Throwable) {
+            registrarFalha("fila de saída não drenada após $phone parte $partIndex", falha)
+        }
+    }
+
+    private fun registrarFalha(descricao: String, falha: Throwable) {
+        DiagnosticLog.appendEntry(
+            context,
+            "SAIDA",
+            "$descricao: ${falha.javaClass.simpleName}: ${falha.message}",
+        )
+    }
 }
-}
